In builds where H.323 or video support is compiled out, the settings menu still lists those entries but greys them out with no hint why. To a user they look broken, or like a permission or licence problem, and there is nothing on screen to tell them the feature simply isn't in this build. A disabled entry should say so under its title, naming the feature, so it no longer looks like a fault. Enabled entries and what happens when an entry is clicked should stay exactly as they are.

Today onCreate loads the menu, registers the activity as click listener on all five entries, and checks two compile-time flags in between those registrations. When `GlobalStorage.sCompileTimeCondition.isEnableH323()` returns false, it calls `h323Pref.setEnabled(false)`. It does the same for video when `isEnableVideo()` returns false. That is all the user gets: a greyed row. Nothing on the row tells them the feature is missing from the build rather than broken or blocked, so the gap is purely in how the row is presented.

The cause is that disabling and explaining are two separate steps, and only the first one is done. `Preference` already has a summary line under its title, and `setSummary` is the obvious place for a short reason. I want both disabled entries to show the same kind of text, with the feature name put in front. For example, "H.323 support is not included in this build" and "Video support is not included in this build".

Both branches need the same two steps, so I'll put them in one private helper, `markNotInBuild(Preference, String)`. It disables the entry, sets the summary, and writes one info line through the existing `LOG_TAG`. The fixed part of the sentence goes into a private static final constant next to `LOG_TAG`, so the wording lives in one place. I could copy the two calls into each branch instead, but that is exactly how the two entries would drift apart later. A string resource would be the cleaner place for user-facing text, but I can't safely assume one exists in `R`. This file already works with literal keys like "H.323" and "Video", so a literal constant matches its style. Moving the text to resources can come later without touching the callers.

The feature name I pass in is the same literal as the entry's key, "H.323" or "Video". I'd rather pass the display name explicitly than reuse `pref.getKey()` inside the helper. The keys are lookup identifiers that `onPreferenceClick` matches with `contentEquals`, and they happen to be readable today. Tying the visible text to them would make renaming a key a user-visible change. Keeping the name as a separate argument also lets the text change without touching the click dispatch.

Edge cases are few. The helper only runs in the two branches that already disabled the entry, so enabled entries keep their current summary, whatever the XML gives them. The comment above the H.323 check still holds: a disabled entry cannot be clicked, so `onPreferenceClick` is never reached for it, and its dispatch and its `return true` are untouched. One thing does change for disabled entries. `setSummary` replaces any summary the XML defines, so a descriptive line under H.323 or Video would give way to the explanation in those builds. That is the intent: the reason matters more than a description of a screen the user can't open. I should still check whether settings_pref actually defines summaries there.

Two concrete cases. In a build where `isEnableH323()` is false and `isEnableVideo()` is true, the H.323 row today is greyed with its XML summary, if any. Afterwards it is greyed with "H.323 support is not included in this build", and the Video row is exactly as before. In a build where both flags are true, neither branch runs, so the screen is identical to today's.

Nothing outside this class needs to change. MainAct starts the activity with a plain Intent, and the settings test starts it the same way. Neither depends on the disabled state or the summaries, so both keep working. The new info log line is only there so a support log shows which entries a given build turned off. It doesn't alter any existing message.

A test should pin down three things. In a build with H.323 disabled, the H.323 entry is not enabled and its summary reads exactly "H.323 support is not included in this build". The same holds for video when that flag is off. When a flag is on, the entry stays enabled and its summary is whatever the XML gives, so the helper never touches enabled entries. It is probably easiest to read the entries through `findPreference` on the started activity, the same way onCreate does.

@@ -25,6 +25,12 @@
 	 */
 	private final String LOG_TAG = getClass().getName();
 
+	/**
+	 * Summary shown under an entry whose feature is left out of this build, so the user can tell
+	 * why the entry cannot be opened. The feature name is put in front of it.
+	 */
+	private static final String NOT_IN_BUILD_SUMMARY = " support is not included in this build";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +48,16 @@
 		// check about H323 compiled and if no then disable this item
 		if (false == GlobalStorage.sCompileTimeCondition.isEnableH323()) {
 			// A disabled entry cannot be clicked, so the listener set above never fires for it.
-			h323Pref.setEnabled(false);
+			// The summary tells the user why the entry is greyed out.
+			markNotInBuild(h323Pref, "H.323");
 		}
 
 		Preference videoPref = findPreference("Video");
 		videoPref.setOnPreferenceClickListener(this);
-		// Same rule as H.323: a build without video keeps the entry visible but unusable.
+		// Same rule as H.323: a build without video keeps the entry visible but unusable, with the
+		// same kind of explanation in its summary.
 		if (false == GlobalStorage.sCompileTimeCondition.isEnableVideo()) {
-			videoPref.setEnabled(false);
+			markNotInBuild(videoPref, "Video");
 		}
 
 		Preference natPref = findPreference("NAT");
@@ -98,4 +106,17 @@
 		return true;
 	}
 
+	/**
+	 * Disables an entry whose feature is not compiled into this build and replaces its summary
+	 * with a short explanation, so the entry no longer looks broken to the user.
+	 *
+	 * @param pref the entry to disable
+	 * @param featureName name shown in front of the explanation
+	 */
+	private void markNotInBuild(Preference pref, String featureName) {
+		pref.setEnabled(false);
+		pref.setSummary(featureName + NOT_IN_BUILD_SUMMARY);
+		Log.i(LOG_TAG, "preference " + pref.getKey() + " disabled, " + featureName + " not in build");
+	}
+
 }
